When a download is interrupted after the last byte of a model file has arrived but before the file is installed, the next run throws the complete part file away and fetches everything again. A connection error after the last byte is also reported as a failure. Model bytes that are already complete on disk should be checked and used, so nobody pays twice for the same transfer.

`fetchOne` treats a part file whose length is at least `file.size` as useless: it deletes the part and opens the URL at offset 0. The comment there is right that such a part can't be resumed, but a part of exactly `file.size` bytes may need no resuming at all. It may hold the whole file and only lack the `store.install` step. The same blind spot sits in the `catch` around `copy`, where every `IOException` without ENOSPC in its message returns `Failed` at once, without asking how much has reached the part.

Take a file of 100 bytes. If a cancelled run left a 100-byte part, the present code deletes it and requests all 100 bytes again, whereas the new code passes the part to `store.install` and returns `Done` without opening a connection. In the second case, a 60-byte part is resumed with a 206, the remaining 40 bytes are written, and then the read throws "Connection reset". Today that is `Failed`, and the next run then discards the full part. With the new code the exception yields `outOfSpace` as false, the length check sees 100 bytes, and the part is installed if its digest is right.

Length alone proves nothing about content, so `store.install` has to stay the judge in both cases. When it rejects a part found at the start, I delete that part and fetch from zero, which is what happens to every full-size part today. Returning `ChecksumMismatch` at that point would be worse, because an old bad part could then block a download that would otherwise succeed. A part longer than `file.size` can never match, so it is deleted without an install attempt. I also require `part.exists()`, because a missing file reports length 0 and would otherwise equal the size of a file declared as empty.

For the error after the last byte, I let the exception fall through to the existing length check instead of writing a second install call inside the `catch`. A part that is still short returns `Failed` there and is kept for a later resume, as before. ENOSPC still wins and gives `NoSpace` whatever the length is. One result does change: if the stream breaks with the part at full size but the bytes are wrong, the caller gets `ChecksumMismatch` where it got `Failed`. That is the more accurate answer, and it is the one a clean transfer of the same bytes already gets.

Tests should place a correct full-size part and use a fetcher that fails when opened, expecting `Done`. A full-size part with wrong bytes should lead to a fetch at offset 0 and also end in `Done`. A body that throws after its last byte should give `Done`, and one that throws earlier should give `Failed` with the part still on disk. `TranslationPacksTest` already expects `Failed` for a body that is too long, and that must hold, since `copy` deletes the part and the length check then fails.

@@ -71,9 +71,16 @@
     ): DownloadResult {
         val part = store.partFile(direction, file)
         part.parentFile?.mkdirs()
-        // A part that is already at full size can't be resumed; start over.
-        if (part.length() >= file.size) part.delete()
-        // This is read after the delete, so a part that was at full size resumes from zero.
+        // A part that is already at full size can't be resumed, but it may only lack its install:
+        // the last run can have stopped right after the final byte. If it is too long or the
+        // store rejects it, start over.
+        if (part.length() >= file.size) {
+            val complete = part.exists() && part.length() == file.size
+            if (complete && store.install(direction, file, part)) return DownloadResult.Done
+            part.delete()
+        }
+        // This is read after the delete, so a full-size part that was not installed is fetched
+        // again from zero.
         val resumed = part.length()
 
         val opened = try {
@@ -89,18 +96,21 @@
                 response.code == 200 -> false // server ignored the Range: overwrite from zero
                 else -> return DownloadResult.Failed
             }
-            try {
+            val outOfSpace = try {
                 // When copy aborts past the limit it deletes the part, so the length check below
                 // returns Failed and the next try starts from zero.
                 copy(response.body, part, append, file.size, progress)
+                false
             } catch (e: IOException) {
                 // Running out of space is recognised only by the ENOSPC text in the exception
-                // message.
-                return if (e.message?.contains("ENOSPC") == true) DownloadResult.NoSpace
-                else DownloadResult.Failed
+                // message. Any other error is left to the length check below, because the
+                // connection can break after the last byte, when the part is already complete.
+                e.message?.contains("ENOSPC") == true
             }
+            if (outOfSpace) return DownloadResult.NoSpace
         }
-        // A copy that stopped short is not complete; keep the part for a later resume.
+        // A copy that stopped short, with or without an error, is not complete; keep the part
+        // for a later resume.
         if (part.length() < file.size) return DownloadResult.Failed
         return if (store.install(direction, file, part)) DownloadResult.Done
         else DownloadResult.ChecksumMismatch
